Logging in through WeChat, QQ, Facebook or Google only ever turns login flags on. Someone who signs in with Google and later with QQ, without the flags being cleared in between, ends up marked as both, and still as an abroad login. After each successful third-party login, the stored flags should describe that login alone: its own provider flag true, the other three false, and is_abroad_login true only for Facebook and Google. The flags should also be in place before the View receives the user, which WeChat and QQ get the wrong way round today. Keys and provider tags must stay the same.

The four success handlers each do two jobs: they hand the User to the View with a provider tag, and they store boolean flags through SpUtils. What strikes me is that every one of those writes stores true. The WeChat handler sets is_wechat_login, the QQ one sets is_qq_login, and the Facebook and Google ones set their own flag plus is_abroad_login. No success handler ever says that some other provider is no longer the current one.

That makes the flags a history, while their names read like a statement about the present login. Suppose Google succeeds first: is_google_login and is_abroad_login become true. If QQ then succeeds on the same device, the present handler adds is_qq_login as true and touches nothing else. Three flags are now true, and a reader cannot tell which provider the user came in with. Worse, a QQ user is still marked as abroad. After the change, the same sequence leaves is_qq_login true and the other four keys false.

It may be that a logout elsewhere resets these keys; that still has to be checked. Even if it does, I don't want correctness here to depend on it, because a login can succeed without a logout in front of it. The code that knows which provider has just succeeded is the right place to state the whole answer.

The second weakness is the order. The WeChat and QQ handlers call getUserLoginInfo first and store their flag afterwards, while Facebook and Google store first. On a first WeChat login, a View that reads is_wechat_login inside getUserLoginInfo finds it not yet set; under the new lines it finds true. This matters more once false values are written as well: with the old order, a View reacting to a WeChat login could still read is_abroad_login as true from an earlier Google login.

The smallest repair would be to add the missing false writes to each handler. That means five writes repeated in four places, and a fifth provider would need a correction in every one of them. The omission came about precisely because each handler looks after its own keys only, so I prefer a single method that receives the provider and writes the complete set.

To describe a provider I use a small private enum holding two facts: the tag the View receives and whether the login counts as abroad. The tags remain "wechat", "qq", "facebook" and "google", character for character, since the View probably compares against them. An enum also rules out passing a mistyped flag name, which a plain String parameter would allow. It stays private because nothing outside this class needs it.

I considered putting the preference key into the enum too and looping over the values. The snag is that the existing writes don't all go through the same call: the WeChat, QQ and Facebook flags use SpUtils.putBoolean, while the Google and abroad flags use SpUtils.put. The two probably store a boolean in the same way, but I can't establish that from here, and a mismatch would damage saved data quietly. So recordProvider writes the five keys explicitly, each through the call it already uses. Five plain lines are also easy to search by key.

Above that sits completeLogin, which records the provider and then calls getUserLoginInfo. Keeping the two steps together fixes the order once for all four providers, and each success handler shrinks to one call naming its provider. The comments in the WeChat and Facebook handlers that describe the differing order would become untrue, so they go, and the reason for the order moves to the doc comment on completeLogin. The class header also needs to say that the flags cover all providers.

Only the success handlers call completeLogin, so an attempt that fails doesn't disturb what the last successful login recorded. That is what I want: somebody who tries Facebook without success after a QQ login is still a QQ user as far as the flags go. Logging in twice with the same provider is harmless too, since the second pass writes the same five values again.

There is one visible consequence for WeChat and QQ. If getUserLoginInfo throws, the flag is already stored, whereas today it would not be. Facebook and Google already behave that way, and the login itself has succeeded at that point, so I accept it. The five writes are separate calls and not a single transaction, just as the two writes for Facebook and Google are today; I see no reason to bring in a batch mechanism for this.

Readers of these keys should cope without changes. A key that was absent now holds an explicit false, which equals what a boolean lookup probably defaults to. Code that asks only whether a key exists would notice the difference, so a quick search for such checks on the five names is worthwhile. Any login path that doesn't pass through these handlers, such as one by phone number, would still leave the flags as they are, and that is a separate question.

A test should start with all five keys true, let each provider succeed in turn, and check every key: one provider flag true, three false, and is_abroad_login true for Facebook and Google only. A Google login followed by QQ is the case that fails today. A second test should use a View that reads the flags inside getUserLoginInfo and expects the new values there, with WeChat and QQ as the interesting cases. It should also assert the tag the View receives, so that a slip in the enum is caught.

@@ -2,8 +2,10 @@
  * Drives third-party logins through WeChat, QQ, Facebook and Google by subscribing to the matching
  * Model Observable. Each subscription is kept in the inherited disposable container. Every error
  * handler shows the message and calls loginFailed only for the server code named 408. Every
- * success handler passes the User with a provider tag to the View and writes boolean login flags
- * through SpUtils. The fields mView, mModel, mContext and disposable are inherited and are used
+ * success handler records its provider through SpUtils and then passes the User with a provider tag
+ * to the View. The boolean login flags always describe the latest successful login alone: those of
+ * the other providers are written as false.
+ * The fields mView, mModel, mContext and disposable are inherited and are used
  * here without null checks.
  */
 package com.lorvofen.liaoba.presenter.login.impl;
@@ -16,6 +18,26 @@
 import com.dorvarex.base.net.exception.ServerExceptionCode;
 
 public class ChoseLoginPresenterImp extends ChoseLoginContract.Presenter {
+
+    /**
+     * The third-party providers this presenter can log in with.
+     */
+    private enum Provider {
+        WECHAT("wechat", false),
+        QQ("qq", false),
+        FACEBOOK("facebook", true),
+        GOOGLE("google", true);
+
+        // Handed to the View along with the User.
+        private final String tag;
+        // Stored as is_abroad_login.
+        private final boolean abroad;
+
+        Provider(String tag, boolean abroad) {
+            this.tag = tag;
+            this.abroad = abroad;
+        }
+    }
 
     @Override
     public void wxLogin(String id, String nickName, String iconUrl) {
@@ -34,10 +56,7 @@
 
                     @Override
                     public void onSuccess(User result) {
-                        // The second argument is the provider tag. Here the View is told before
-                        // the flag is stored, the reverse of the Facebook and Google handlers.
-                        mView.getUserLoginInfo(result,"wechat");
-                        SpUtils.putBoolean("is_wechat_login",true);
+                        completeLogin(result, Provider.WECHAT);
                     }
                 }));
     }
@@ -58,8 +77,7 @@
 
                     @Override
                     public void onSuccess(User result) {
-                        mView.getUserLoginInfo(result,"qq");
-                        SpUtils.putBoolean("is_qq_login",true);
+                        completeLogin(result, Provider.QQ);
                     }
                 }));
     }
@@ -77,12 +95,7 @@
 
                     @Override
                     public void onSuccess(User result) {
-                        // Facebook and Google success also sets is_abroad_login. Both flags are
-                        // written before getUserLoginInfo runs, so the View can already read them
-                        // there.
-                        SpUtils.put("is_abroad_login", true);
-                        SpUtils.putBoolean("is_facebook_login",true);
-                        mView.getUserLoginInfo(result,"facebook");
+                        completeLogin(result, Provider.FACEBOOK);
                     }
                 }));
     }
@@ -99,12 +112,30 @@
 
                     @Override
                     public void onSuccess(User result) {
-                        SpUtils.put("is_abroad_login", true);
-                        SpUtils.put("is_google_login", true);
-                        mView.getUserLoginInfo(result,"google");
+                        completeLogin(result, Provider.GOOGLE);
                     }
                 }));
     }
 
+    /**
+     * Finishes a successful login. The provider is recorded first, so the View already reads the
+     * new flags when it receives the User.
+     */
+    private void completeLogin(User user, Provider provider) {
+        recordProvider(provider);
+        mView.getUserLoginInfo(user, provider.tag);
+    }
+
+    /**
+     * Makes the given provider the only one on record. Every flag is written, false included, so
+     * nothing is left over from an earlier login with a different provider.
+     */
+    private void recordProvider(Provider provider) {
+        SpUtils.putBoolean("is_wechat_login", provider == Provider.WECHAT);
+        SpUtils.putBoolean("is_qq_login", provider == Provider.QQ);
+        SpUtils.putBoolean("is_facebook_login", provider == Provider.FACEBOOK);
+        SpUtils.put("is_google_login", provider == Provider.GOOGLE);
+        SpUtils.put("is_abroad_login", provider.abroad);
+    }
 
 }
